The multi-image grid row gives no clue when something goes wrong. If an image or GIF fails to load, the slot simply stays empty. A row with too few products ends in a bare index exception, products without an image address pass unnoticed, and data of the wrong type is refused silently. Because the GIF slot is random, a bad row is also hard to reproduce. We want log output that names the row and slot for each of these problems, plus optional debug detail about layout, loads and taps. What the row displays, returns, throws and opens must stay the same.

The holder does several things that can go wrong without leaving a trace. bindView copies the products into items and calls setImage, which starts one Glide load per slot. Neither load chain has a listener, so this class never learns how a load ended. When an address is dead, the slot stays without its image and nothing in the holder says which row or slot it was, or whether the GIF or a product image was meant to be there.

The second gap is the length of the row. The comment above items says that a bound SampleProducts must hold at least six products, because setImage reads indices 0 through 5. Nothing reports a row that breaks this rule. The result is an IndexOutOfBoundsException from items[i], which gives an index and a size but not the row that was being bound.

The random GIF slot makes that failure intermittent. Take a row with five products. If randomIndex is 5, slot 5 shows the GIF, items[5] is never read and the bind succeeds. With any of the other five values, setImage reaches items[5] and throws. The same data therefore works once and crashes the next time, which is hard to understand without a message that states the product count.

The two remaining quiet cases are in bindView. A null productItem is stored as null, and items[i]?.imageUrl then passes null to load, as does a product whose own imageUrl is null. Data that is not a SampleProducts makes the method return false with no explanation. Returning false is the right contract, but whoever looks into an empty row needs to know which type arrived.

I log through android.util.Log with one tag, SampleMultiGrid, so that a single filter shows everything about this row type. Problems in the data or in loading go out as warnings, and a row that is too short goes out as an error, because it can crash. Routine detail, meaning the layout, the GIF slot, successful loads and ordinary taps, is debug output guarded by Log.isLoggable. The platform keeps debug off for a tag by default, so normal scrolling does not fill the log. The tag has 15 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

For load results I attach a RequestListener to both Glide chains. The obvious alternative is an error placeholder, but that would change what the user sees and still would not give the cause. Raising Glide's own log level is another option, but its output knows nothing of rows and slots. One generic class, ImageLoadLogger, serves both the GIF request and the drawable request, because only the resource type differs. Both callbacks return false, so Glide still puts the result into the ImageView exactly as it would without a listener.

The listener needs a row number, and the simple approach would be to pass the position into its constructor. I avoid that because Glide may keep an equivalent earlier request for the same ImageView, along with the listener of that request. A captured position could then name the row from a previous bind. Instead, boundRow is a field that bindView sets before it starts any load, and the listener reads it when the callback runs. The slot and the kind can safely be captured, since a slot always maps to the same ImageView and a GIF request is not equivalent to a drawable request.

Null addresses need some care to avoid double reporting. logProductProblems already warns about a slot without a product or without an image url, and Glide then fails the load with a null model. onLoadFailed therefore stays silent when model is null. The bind warning is the better of the two, because it separates a missing product from a product that lacks its url.

logProductProblems runs after items is assigned and before setImage, so its messages come out even if setImage throws a moment later. It checks only the slots that exist, up to ITEM_MAX_NUM, so it cannot throw on a short row itself. It also covers the slot that later receives the GIF. That is deliberate, because the tap on that slot still uses the product behind it.

For example, suppose row 4 is bound with six products and the third productItem is null. Today the slot 2 load receives null and nothing is reported by this class. With the new code the log says "Row 4 slot 2 has no product", and the bind still returns true. If row 7 arrives with five products, the log says "Row 7 has 5 products but the grid needs 6" on every bind, whichever slot the GIF gets. The exception, when it comes, is the same one as before. If a String is bound at position 3, the result is still false, now with a warning that names java.lang.String.

Taps have the same weakness as binds. In a row of five products where the GIF happens to sit in slot 5, tapping that slot reads items[5] and throws. logTap is called at the top of the inner onClick, before the params are built, so the explanation precedes the exception. A tap on a slot whose url is null still goes on to the navigation code, with a warning that the detail page gets no image. I leave both outcomes alone, because deciding whether such a tap should be blocked is a product question and not a matter of diagnostics.

The layout message is written once, right after initImageView, when the position, the cells and both sizes are all set. It has no row number, because the holder is not bound yet at that point. It prints matrix in slot order, so the slot numbers in later messages can be matched to a place in the grid. This is the one message about the holder rather than about a row, so with several holders alive it shows which shapes exist but does not tie a shape to a row. I accept that, because printing the layout again on each bind would repeat the same text for every recycled row.

Nothing changes for the code that creates the holder. SAMPLE_MULTI_GRID_VIEW_HOLDER builds it through SampleMultiGridViewHolder.Creator(), and neither that class nor the constructor needs to be touched. The nullability of the listener parameters has to fit the Glide version in the build. I declare target as non-null and the failed model as nullable, which should fit both the unannotated and the annotated forms of the interface, though a build still has to confirm it.

A test should capture the log output and pin down four things. A bind with six complete products returns true and writes no warning. A short row writes the error with its position and count, even when setImage throws. A null product yields exactly one warning for its slot, which guards the null check in onLoadFailed. Finally, calling either listener callback directly should return false, because returning true would stop Glide from updating the view, and that is the one mistake here that a user would notice.

@@ -8,12 +8,17 @@
  */
 package com.renlavel.on.sample.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.gridlayout.widget.GridLayout
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.core.model.ProductInfo
@@ -41,6 +46,9 @@
 
         /** 이미지들이 들어갈 GridLayout 컨테이너의 id */
         private val CONTAINER_ID = R.id.gridLayoutContainer
+
+        /** Log tag. Debug output appears only when this tag is enabled for DEBUG. */
+        private val TAG = "SampleMultiGrid"
     }
 
     /**
@@ -56,6 +64,12 @@
      * least six products.
      */
     private lateinit var items: List<ProductInfo?>
+
+    /**
+     * Adapter position of the last successful bindView call, or -1 before the first one. It is used
+     * only in log messages.
+     */
+    private var boundRow = -1
 
 
     /** 이미지가 순서에 따라 들어갈 리스트 - 대각선으로 긴 이미지가 들어갈 인덱스를 선정하기 위함 */
@@ -103,8 +117,22 @@
 
         initImageView()
 
+        logLayout()
+
         // Attaches the image click listeners up front so the first tap on an image navigates.
         onClick(itemView)
+    }
+
+    /**
+     * The grid shape is picked at random once per holder, so this message is the only record of it.
+     * The cells are row and column pairs in slot order, which lets the slot numbers of the other
+     * messages be matched to a place in the grid.
+     */
+    private fun logLayout() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid created: big image $bigImagePosition in slot ${bigImagePosition.index}, " +
+                    "cells $matrix, small $SMALL_IMAGE_SIZE px, large $LARGE_IMAGE_SIZE px")
+        }
     }
 
     /**
@@ -242,15 +270,42 @@
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is SampleProducts) {
+            boundRow = position
             items = data.products.map { product ->
                 product.productItem
             }
 
+            // Runs before setImage, which throws when the row is too short.
+            logProductProblems()
+
             setImage()
             return true
         }
 
+        Log.w(TAG, "Row $position not bound: expected SampleProducts but got ${data?.javaClass?.name}")
         return false
+    }
+
+    /**
+     * Reports products that cannot fill the grid. It only logs, so the bind goes on as usual. The
+     * slot that gets the GIF is checked too, because a tap on it still uses the product behind it.
+     */
+    private fun logProductProblems() {
+        if (items.size < ITEM_MAX_NUM) {
+            Log.e(TAG, "Row $boundRow has ${items.size} products but the grid needs $ITEM_MAX_NUM")
+        }
+
+        for(slot in 0 until minOf(items.size, ITEM_MAX_NUM)) {
+            val problem = when {
+                items[slot] == null -> "no product"
+                items[slot]?.imageUrl == null -> "a product without an image url"
+                else -> null
+            }
+
+            if (problem != null) {
+                Log.w(TAG, "Row $boundRow slot $slot has $problem")
+            }
+        }
     }
 
     /***
@@ -262,16 +317,22 @@
         // image.
         val randomIndex = Random.nextInt(0, ITEM_MAX_NUM)
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $boundRow loading images, gif in slot $randomIndex")
+        }
+
         for(i in 0 until ITEM_MAX_NUM) {
             if (i == randomIndex) {
                 GlideApp.with(itemView.context).asGif()
                         .load(gifImageUrl[i])
+                        .listener(ImageLoadLogger(i, "gif"))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(imageViewList[i])
             } else {
                 GlideApp.with(itemView.context)
                         .load(items[i]?.imageUrl)
+                        .listener(ImageLoadLogger(i, "product image"))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(imageViewList[i])
@@ -285,6 +346,9 @@
             // image at that position.
             imageViewList[index].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Runs first, because reading items[index] below throws when the row is too short.
+                    logTap(index)
+
                     val params = Mover.Params(
                             view.context, LandingType.PRODUCT_DETAIL
                     ).apply {
@@ -306,6 +370,56 @@
         return false
     }
 
+    /**
+     * Reports a tap, and warns when the product behind the slot cannot supply an image for the
+     * detail page.
+     */
+    private fun logTap(slot: Int) {
+        if (slot >= items.size) {
+            Log.e(TAG, "Row $boundRow slot $slot tapped but the row has only ${items.size} products")
+        } else if (items[slot]?.imageUrl == null) {
+            Log.w(TAG, "Row $boundRow slot $slot tapped without an image url for the detail page")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $boundRow slot $slot tapped")
+        }
+    }
+
+    /**
+     * Reports how the load of one slot ended. Both callbacks return false, so Glide still updates
+     * the ImageView itself. The row is read when the callback runs, because Glide may keep an
+     * equivalent request, together with its listener, from an earlier bind.
+     */
+    private inner class ImageLoadLogger<T : Any>(
+            private val slot: Int,
+            private val kind: String
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // A null model is a missing image url, which bindView has already reported.
+            if (model != null) {
+                Log.w(TAG, "Row $boundRow slot $slot: $kind failed to load from $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $boundRow slot $slot: $kind loaded, source $dataSource")
+            }
+            return false
+        }
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?
         ): BaseViewHolder {
